Logging out while the server is slow and leaving the profile screen before it answers can leave the staff member signed in on the device, with the old token and user still stored. Once logout has started, the local session must always end, even if the caller goes away.

Today logout waits for safeApiCall { api.logout() } and only then calls sessionManager.clear(). The comment there promises that the local session ends whatever the server call does, but that holds only while the calling coroutine stays alive. The profile view model launches logout in viewModelScope, so closing that screen during the request cancels the coroutine. Either the cancellation is thrown out of the server call and the clear is never reached, or safeApiCall turns it into a result and the clear starts in a cancelled coroutine, where a suspending write to storage would probably be aborted too.

Take a stored token "abc" and a logout request that hangs for ten seconds, with the screen closed after two. Under the present lines "abc" can survive, and the app still has a session the user asked to end. With the clear in a finally block under NonCancellable, the request is abandoned at two seconds and "abc" is then cleared. If the request simply fails or succeeds, the sequence is as before: server call first, clear second.

Clearing before the server call would be shorter, but the request probably needs the stored token to identify the session, so I keep the order. Wrapping the whole function in NonCancellable would also work, yet it would keep a hanging request alive after the screen is gone. Only the local clear has to finish, so only that part is shielded. A finally block alone is not enough, because a suspending call inside it still sees the cancelled job.

A cancellation thrown by the server call still propagates after the clear, so callers keep normal coroutine behaviour. The same path covers any other exception that escapes safeApiCall: the session is now cleared before it travels on. A coroutine cancelled before its body starts never enters logout and still clears nothing, which is right. A test should suspend api.logout(), cancel the job, join it and check that the stored token and user are gone; a second should check that a failed call still clears them.

@@ -36,7 +36,9 @@
 import com.example.alkafaatandroid.data.network.dto.TaskProblemBody
 import com.example.alkafaatandroid.data.network.safeApiCall
 import com.example.alkafaatandroid.data.session.StaffSessionManager
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * واجهة موحّدة تصل الشاشات بعمليّات `StaffApi`، وتُعيد كل عملية نتيجة `ApiResult<T>` عبر `safeApiCall`.
@@ -71,13 +73,20 @@
 
     /**
      * The result of the server call is discarded and nothing is returned. Callers cannot tell
-     * whether the server-side logout failed.
+     * whether the server-side logout failed. If the calling coroutine is cancelled during that
+     * call, the local session is still cleared before this function ends.
      */
     suspend fun logout() {
-        safeApiCall { api.logout() }
-        // Clearing runs after the server call regardless of its outcome, so the local session ends
-        // even when the network request fails.
-        sessionManager.clear()
+        try {
+            safeApiCall { api.logout() }
+        } finally {
+            // Clearing runs after the server call regardless of its outcome, so the local session
+            // ends even when the network request fails or the caller is cancelled meanwhile.
+            // NonCancellable lets the clear finish in a coroutine that is already cancelled.
+            withContext(NonCancellable) {
+                sessionManager.clear()
+            }
+        }
     }
 
     suspend fun getOfficeSettings(): ApiResult<OfficeSettingsDto> = safeApiCall { api.getOfficeSettings() }
